In the sort order panel, the arrow and the cross light up under the mouse, but the attribute names and the "(+)" box stay unchanged although they can be clicked too. They should react to hovering as well, so users can see that they are clickable.

Each entry's name label gets its colour once: FOREGROUND for a real entry, INACTIVE_FOREGROUND for the "(+)" box. The mouse adapter attached to it begins with mouseClicked, and nothing there deals with the pointer entering or leaving. LabelHoverHandler, by its own description, serves only the arrow and cross labels. So the label that takes clicks for the attribute gives no hint beyond its tooltip, while its smaller neighbours do.

Registering LabelHoverHandler on the name label is the obvious shortcut, but it does not fit. It restores one normal colour on exit, and the name label has two possible ones, so "(+)" would probably come back in the active colour after the first hover. It also swaps borders, and the name label has its own fixed border of 3 px left and right. I therefore let the label's existing adapter handle entering and leaving, change only the text colour, and remember the normal colour in a local so that exit restores exactly what was set at the start. The handler's description gains a sentence saying why the name label is treated separately.

For an entry called "Title", the label is painted in FOREGROUND today whether or not the pointer is over it; with the change it switches to HOVER_FOREGROUND on entry and back to FOREGROUND on exit. For "(+)", the constant INACTIVE_FOREGROUND becomes INACTIVE_FOREGROUND, then HOVER_FOREGROUND, then INACTIVE_FOREGROUND again. Border and font are left alone, so hovering cannot shift the layout, and the click handling stays as it is.

The panel is created both horizontally and vertically, and since only the colour changes, the orientation makes no difference. If the panel replaces its labels while the pointer rests on one, the new label starts in its normal colour, which is harmless. A test should send enter and exit events to both kinds of label and check the foreground after each, above all that "(+)" returns to the inactive colour, and that the border stays the same.

@@ -242,10 +242,24 @@
 			label.setText( "(+)" );
 			label.setToolTipText( localizationAgent.getMessage( "de.galbevo.firstspirit.client_AddSortingCriteria" ) );
 		}
-		label.setForeground( entry != null ? FOREGROUND : INACTIVE_FOREGROUND );
+		// Kept so the label returns to its own normal colour when the mouse leaves it.
+		final Color labelForeground = entry != null ? FOREGROUND : INACTIVE_FOREGROUND;
+		label.setForeground( labelForeground );
 		label.setBorder( BorderFactory.createEmptyBorder( 0, 3, 0, 3 ) );
 		label.setFont( font );
 		label.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseEntered( final MouseEvent mouseEvent )
+			{
+				label.setForeground( HOVER_FOREGROUND );
+			}
+
+			@Override
+			public void mouseExited( final MouseEvent mouseEvent )
+			{
+				label.setForeground( labelForeground );
+			}
+
 			@Override
 			public void mouseClicked( final MouseEvent mouseEvent )
 			{
@@ -392,7 +406,8 @@
 
 	/**
 	 * Highlights the arrow and cross labels while the mouse is over them and restores their normal
-	 * border and colour on exit.
+	 * border and colour on exit. The name label is not handled here, because it keeps its border
+	 * and its normal colour differs for the "(+)" box.
 	 */
 	private static class LabelHoverHandler extends MouseAdapter
 	{
